The gallery stops updating when a later page brings a different kind of content than the adapter it already holds, or when it holds no adapter. If page 1 showed photos and page 2 returns only grid items, the grid items are collected but never shown, and the failure is swallowed without a trace. The same mismatch while trimming the trailing entry on a single-page gallery throws before the loading flag is cleared, so paging stays blocked. When the current adapter cannot take the accumulated list, the gallery should switch to a suitable adapter and show that list.

The task merges a freshly loaded page into one of two accumulated lists: image items feed a GalleryPhotoAdapter, grid items feed a GalleryVideoAdapter. On page 1 it calls setAdapter with a new adapter. On later pages it takes whatever CListGalleryView.getGallery(gallery).getAdapter() returns, casts it to the adapter type for the list in hand, assigns items and calls notifyDataSetChanged. Those casts are wrapped in try/catch blocks that ignore every exception.

The weakness is that the cast assumes the adapter already in the gallery matches the kind of items this page carries. Take page 1 with images only, so a GalleryPhotoAdapter is installed. Page 2 then comes back with no image items but with grid items, and getCurrentPage is 2. The grid branch appends them to the video list and casts the photo adapter to GalleryVideoAdapter. That throws a ClassCastException, the catch discards it, and the gallery keeps showing the photos. The video list has grown, but nothing displays it. The same thing happens if getAdapter() returns null: assigning to items on a null reference throws, and the exception is swallowed.

The trailing-entry trimming has the same assumption without any safety net. When the last image entry is a PhotoItem and getPageCount is 1, it casts straight to GalleryPhotoAdapter outside any try. The video trimming does the same with GalleryVideoAdapter. If the installed adapter is of the other kind, the exception leaves run() early. Then applyPageData and setLoading(gallery, false) at the end never run. The loading flag stays set, so the paging listener probably never starts another fetch.

What I want is a reuse-or-replace step. If the gallery's adapter is already the right kind, point it at the accumulated list and notify it, exactly as today. Otherwise build a new adapter of the right kind, give it the accumulated list, and install it with setAdapter. I am writing this as two small private methods in the task, showImageItems and showVideoItems, because the same two-line update appears four times: twice in the trimming branches and twice in the later-page branches. Each method reads getAdapter() once into an Object and tests it with instanceof, so a null adapter or one of the other kind falls through to the replacement path.

I could instead keep the try/catch and call setAdapter from inside the catch. That would make the exception path do real work and would still leave the trimming branches unprotected. An instanceof check states the actual condition, and the trimming branches can use it without changing their structure. I am keeping the try/catch around the later-page calls anyway, because it also covered any failure inside notifyDataSetChanged, and the comment promises that such exceptions are ignored. That comment now also needs to say that a mismatched or missing adapter is replaced.

For the replacement adapter I construct it the same way the page-1 path does, new GalleryPhotoAdapter(gallery, CListGalleryView.getActivity(gallery)), and then set its items to the accumulated list before installing it. The page-1 path relies on the constructor to find its data, which it probably takes from the gallery. On a later page the list to show is clearly the accumulated one, so I set it explicitly rather than depend on that. The items field already accepts getImageItems(gallery) and getVideoItems(gallery) in the existing assignments, so the new assignments type-check the same way.

The page-1 branches, which call setAdapter directly, stay as they are. They already install a fresh adapter of the right kind, and routing them through the helper would change when a new adapter is created on a first load.

As an example of the new behaviour, take the photo-then-grid case again. Page 2 with grid items and currentPage 2 now reaches showVideoItems. That finds a GalleryPhotoAdapter, not a GalleryVideoAdapter, and installs a new GalleryVideoAdapter whose items are the video list holding page 2's grid items, so they appear. In the matching case, say page 3 with 10 new images while a GalleryPhotoAdapter is installed, the image list grows by 10, the existing adapter gets the list and notifyDataSetChanged runs. That is the same as before.

For the single-page trimming case, suppose getPageCount is 1 and the image list ends in a PhotoItem but the gallery holds a video adapter. The trailing entry is removed and a photo adapter showing the shortened list is installed. Afterwards the page's own branch still decides the final adapter, so if the page carries grid items on a later page, the video branch switches back. If both lists end in trailing entries, the adapter may be swapped twice in one run, and the last swap wins. That is acceptable, because each swap shows a consistent list, whereas today the first mismatch aborts the task before the loading flag is cleared.

Nothing callers observe changes when the adapter already matches. CListGalleryView still posts a GalleryRefreshTask built from the gallery, the constructor is unchanged, and applyPageData and setLoading still run last. The header comment gets one more sentence saying that a missing or mismatched adapter is replaced.

A test should pin down four things. First, a grid-only page after an image page leaves a GalleryVideoAdapter installed whose items are the accumulated video list. Second, a null adapter on a later page is replaced rather than ignored. Third, a matching adapter is reused as the same instance and notified. Fourth, with getPageCount 1 and a mismatched adapter, the trimming branch no longer throws and the loading flag ends up false.

@@ -2,7 +2,8 @@
  * Merges the gallery's latest loaded page into its running image or video lists and updates the
  * adapter. A refresh empties both lists first. A next-page load keeps them but drops a trailing
  * photo or video entry. Image items take priority over grid items when a page has both. The task
- * ends by handing the page data to the activity and clearing the loading flag.
+ * ends by handing the page data to the activity and clearing the loading flag. Whenever the gallery
+ * holds no adapter of the kind a list needs, a fresh adapter showing that list is installed.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
 						CListGalleryView.getImageItems(gallery).size() - 1) instanceof PhotoItem) {
 					CListGalleryView.getImageItems(gallery).remove(CListGalleryView.getImageItems(gallery).size() - 1);
 					if (CListGalleryView.getPageCount(gallery) == 1) {
-						((GalleryPhotoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).items = CListGalleryView.getImageItems(gallery);
-						((GalleryPhotoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
+						showImageItems();
 					}
 				}
 			}
@@ -43,8 +43,7 @@
 						CListGalleryView.getVideoItems(gallery).size() - 1) instanceof VideoItem) {
 					CListGalleryView.getVideoItems(gallery).remove(CListGalleryView.getVideoItems(gallery).size() - 1);
 					if (CListGalleryView.getPageCount(gallery) == 1) {
-						((GalleryVideoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).items = CListGalleryView.getVideoItems(gallery);
-						((GalleryVideoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
+						showVideoItems();
 					}
 				}
 			}
@@ -57,17 +56,16 @@
 			CListGalleryView.setTitle(gallery, CListGalleryView.getData(gallery).title);
 		}
 		// Page 1 gets a new adapter. Later pages reuse the existing one by pointing it at the
-		// grown list, and any exception there is ignored. For example, page 3 with 10 new images
-		// appends them and calls notifyDataSetChanged.
+		// grown list, or install a new one when the gallery holds no adapter of the needed kind;
+		// any other exception there is ignored. For example, page 3 with 10 new images appends
+		// them and calls notifyDataSetChanged.
 		if (CListGalleryView.getData(gallery).imageItems.size() > 0) {
 			for (ImageItem imgItem : (ArrayList<ImageItem>) CListGalleryView.getData(gallery).imageItems) {
 				CListGalleryView.getImageItems(gallery).add(imgItem);
 			}
 			if (CListGalleryView.getCurrentPage(gallery) > 1) {
 				try {
-					((GalleryPhotoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).items = CListGalleryView
-							.getImageItems(gallery);
-					((GalleryPhotoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
+					showImageItems();
 				} catch (Exception ex) {
 				}
 			} else {
@@ -81,9 +79,7 @@
 			}
 			if (CListGalleryView.getCurrentPage(gallery) > 1) {
 				try {
-					((GalleryVideoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).items = CListGalleryView
-							.getVideoItems(gallery);
-					((GalleryVideoAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
+					showVideoItems();
 				} catch (Exception ex) {
 				}
 			} else {
@@ -96,4 +92,34 @@
 		CListGalleryView.getActivity(gallery).applyPageData(CListGalleryView.getData(gallery));
 		CListGalleryView.setLoading(gallery, false);
 	}
+	
+	// Points the photo adapter at the accumulated image list. When the gallery holds no adapter
+	// or one of the other kind, a new photo adapter showing that list is installed instead.
+	private void showImageItems() {
+		Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+		if (adapter instanceof GalleryPhotoAdapter) {
+			((GalleryPhotoAdapter) adapter).items = CListGalleryView.getImageItems(gallery);
+			((GalleryPhotoAdapter) adapter).notifyDataSetChanged();
+		} else {
+			GalleryPhotoAdapter photoAdapter = new GalleryPhotoAdapter(gallery,
+					CListGalleryView.getActivity(gallery));
+			photoAdapter.items = CListGalleryView.getImageItems(gallery);
+			CListGalleryView.getGallery(gallery).setAdapter(photoAdapter);
+		}
+	}
+	
+	// Points the video adapter at the accumulated video list. When the gallery holds no adapter
+	// or one of the other kind, a new video adapter showing that list is installed instead.
+	private void showVideoItems() {
+		Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+		if (adapter instanceof GalleryVideoAdapter) {
+			((GalleryVideoAdapter) adapter).items = CListGalleryView.getVideoItems(gallery);
+			((GalleryVideoAdapter) adapter).notifyDataSetChanged();
+		} else {
+			GalleryVideoAdapter videoAdapter = new GalleryVideoAdapter(gallery,
+					CListGalleryView.getActivity(gallery));
+			videoAdapter.items = CListGalleryView.getVideoItems(gallery);
+			CListGalleryView.getGallery(gallery).setAdapter(videoAdapter);
+		}
+	}
 }
